The reload confirmation rows are built on the assumption that the form always delivers at least two rows, an amount and a currency code. A form with only one row crashes on submit, a submission without an amount shows the text "null" next to the currency, and an empty currency code is still joined to the amount. Submitting should never crash over the number of rows. Without an amount, the form's own rows should appear unchanged. Without a currency code, the amount should stand alone. Ordinary submissions must show the same rows as today, since customers approve a payment from them.

When the reload form is submitted, the one-argument onFormFieldRequestParameterManaged copies the incoming rows into confirmationModelList, drops the row at index 1 and appends an amount row made from currencyCode and requestData["amount"]. That works for the usual form, but the last two of these three steps take something for granted about their input, and the code checks none of it.

The first assumption is the row count. removeAt(1) needs a list with at least two entries. If the form delivers a single row, the list has size 1 and the call throws IndexOutOfBoundsException. The exception comes before cardId is written into requestData, so the user loses the screen and nothing later in that function runs. Which rows arrive probably depends on how the form for the NB_VIRTUAL_CARD_RELOAD code is configured, so the activity should not rely on a particular number.

The second assumption is the amount. requestData["amount"].toString() is called on a nullable value, and Kotlin's toString() on null returns the text "null". A missing amount therefore does not fail; it becomes a row that joins the currency with "null". On a screen where someone approves a payment, that is worse than showing no amount row at all. The form's second row has also been dropped by then, so a row the form did supply has been traded for a meaningless one.

The third assumption is the currency. onCreate falls back to an empty currencyCode when the "data" extra is absent or holds no such key, yet the amount row still passes that empty code to AmountFormatUtil.appendAmountWithCurrencyCode. I expect the result to contain a stray separator, though that depends on the helper and still has to be checked. In any case there is nothing to join, so showing the plain amount is the clearer result.

Two examples show the difference. Take one row [A] with amount "500" and currency "NPR": today the removal throws, while the new code gives [A, amount], with the amount row formatted from "NPR" and "500". Take rows [A, B, C] with no amount and the same currency: today the result is [A, C, amount], where the last row is formatted from "NPR" and "null". The new code gives [A, B, C]. With rows [A, B, C] and amount "500", both versions give [A, C, amount], so the ordinary case keeps its content and order.

The important choice is to treat dropping the second row and adding the amount row as a single replacement. A bare size check before removeAt(1) would stop the crash but would still drop B when there is no amount to put in its place. Because the row is removed only to make way for the formatted one, the removal should depend on having an amount. I therefore return the form rows untouched when the amount is blank, which covers a missing value as well as an empty or whitespace-only one.

For the removal itself I use filterIndexed with a named index instead of removeAt. It skips index 1 when that index exists and does nothing for a shorter list, so one expression covers zero, one or many rows. It also leaves the incoming list alone. I would rather find the row by its title than by its position, but the titles probably come from the form configuration, and nothing in this code ties a particular title to the amount. Changing how the row is identified would risk altering confirmations that are correct today.

I considered refusing to continue when the amount is missing. That would be a new validation rule with its own message, and whether an amount is required is probably decided by the form and the server. This fix concerns what the confirmation shows, so cardId still goes into requestData as before, and no value is invented for the missing amount. The raw amount in the map also stays as it is; only the text for the row is derived from it.

Some comments have to follow the behaviour. The file header should say that the second row is swapped only when there is an amount, and the description of confirmationModelList should mention the case where it holds the form's own rows. The remark in onCreate about empty values has to separate the two effects: the amount row shows the amount without a currency, while the booked request carries an empty cardId. Missing card details do not close the screen, because it is registered under NB_VIRTUAL_CARD_RELOAD and should keep opening as it does now.

Tests should pin the rows handed to the confirmation screen for one, two and three form rows with an amount, checking that the amount row comes last and that index 1 is gone whenever it existed. A missing and a blank amount should each yield the form rows in their original order, with no "null" text. An empty currency code should yield the bare amount. An empty form list with an amount is worth including as well, since it should produce just the amount row.

@@ -1,8 +1,9 @@
 /*
  * Drives the reload-money form for one virtual card. onCreate pulls the card id, currency code and
  * available balance out of the "data" bundle and picks the reload form. A submitted form goes
- * through the one-argument onFormFieldRequestParameterManaged, which rebuilds the confirmation
- * rows and books the payment. When booking succeeds, the observer stores the booking id in
+ * through the one-argument onFormFieldRequestParameterManaged, which swaps the second confirmation
+ * row for a formatted amount row, provided there is an amount, and books the payment. When booking
+ * succeeds, the observer stores the booking id in
  * requestData and opens the confirmation screen through the two-argument overload. onAuthenticated
  * sends the reload request, and paymentSuccess shows a dialog that leads to the dashboard.
  */
@@ -27,7 +28,8 @@
     /**
      * Filled by the one-argument onFormFieldRequestParameterManaged and read again by the
      * bookPaymentSuccess observer, so it carries the rows from the booking step to the
-     * confirmation screen.
+     * confirmation screen. It holds the form's own rows, unchanged, when requestData has no
+     * amount.
      */
     private val confirmationModelList = ArrayList<ConfirmationModel>()
 
@@ -38,8 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a "data" extra nothing here runs: formCode stays as the parent left it, and
-        // cardId and currencyCode stay empty, so the amount row and the booked request carry empty
-        // values.
+        // cardId and currencyCode stay empty, so the amount row shows the amount without a currency
+        // and the booked request carries an empty cardId.
         if (intent.hasExtra("data")) {
             cardId = intent.getBundleExtra("data")!!.getString("cardId") ?: ""
             currencyCode = intent.getBundleExtra("data")!!.getString("currencyCode") ?: ""
@@ -56,22 +58,13 @@
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         confirmationModelList.apply {
             clear()
-            addAll(listConfirmationData)
-        }
-        // Drops the second incoming row, so rows [A, B, C] become [A, C, amount]; with fewer than
-        // two rows this throws IndexOutOfBoundsException.
-        confirmationModelList.removeAt(1)
-        // The appended amount row joins currencyCode with requestData["amount"]; an absent amount
-        // becomes the text "null".
-        confirmationModelList.add(
-            ConfirmationModel(
-                getString(R.string.label_amount),
-                AmountFormatUtil.appendAmountWithCurrencyCode(
-                    currencyCode,
-                    requestData["amount"].toString()
+            addAll(
+                reloadConfirmationRows(
+                    listConfirmationData,
+                    requestData["amount"]?.toString().orEmpty()
                 )
             )
-        )
+        }
         // cardId is written into requestData itself rather than a copy, so it stays in the map for
         // the later steps that read requestData.
         requestData["cardId"] = cardId
@@ -162,4 +155,31 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Replaces the second form row with a formatted amount row at the end, so rows [A, B, C]
+     * become [A, C, amount] and a single row [A] becomes [A, amount]. With a blank amount there
+     * is nothing to put in its place, and the form rows are returned as they are.
+     */
+    private fun reloadConfirmationRows(
+        formRows: List<ConfirmationModel>,
+        amount: String
+    ): List<ConfirmationModel> {
+        if (amount.isBlank()) {
+            return formRows
+        }
+        // Without a currency code there is nothing to join, so the amount stands alone.
+        val amountText = if (currencyCode.isBlank()) {
+            amount
+        } else {
+            AmountFormatUtil.appendAmountWithCurrencyCode(currencyCode, amount)
+        }
+        val remainingRows = formRows.filterIndexed { index, _ -> index != REPLACED_ROW_INDEX }
+        return remainingRows + ConfirmationModel(getString(R.string.label_amount), amountText)
+    }
+
+    private companion object {
+        /** Position of the form row that the formatted amount row replaces. */
+        const val REPLACED_ROW_INDEX = 1
+    }
 }
